Gathering the client's own accounts can go on forever. When the transaction keeps answering that there are more pages but returns a page position already asked for, the operation requests the same page again and again, and ListaCtasPropias fills with repeated accounts until something else gives out. An execution that gets such an answer should stop and end in an error, like any other failure of the operation, and leave ListaCtasPropias empty so that nobody takes a partial or repeated list for the full one. Paging that does move forward must give the same calls and the same list as today.

The loop in execute trusts the transaction completely. As long as Salida.BINDPAGI is "S", it copies the flag into Entrada.BINDPAGE, copies Salida.BPAGINAC into Entrada.BPAGINAC, puts "O" in Entrada.BINDAUX1, calls executeTx and gathers the result. The only thing that ends it normally is a flag with another value. Nothing looks at whether the position just copied differs from the one sent on the previous lap.

That matters because the position is the only part of the input that the loop varies from one further call to the next. The flag is "S" by the loop condition and BINDAUX1 is a constant. If the position comes back unchanged, the next request carries the same three values as the last one, and the reasonable expectation is the same page and the same answer. From there the loop has no way out of its own.

The damage is worse than a hung request. The header comment says recogerCtasOrd appends without clearing, so each useless lap adds the same accounts to ListaCtasPropias again. Memory grows with every call and the host keeps receiving identical transactions for a client who is getting nothing back.

A small example shows it. Say the first page has three accounts and answers "S" with position "0020", and the page at "0020" has two accounts and also answers "S" with "0020". Today the list holds three accounts, then five, then seven, then nine, and so on, with "0020" sent every time. With the check in place, "0020" is recorded before the second call. When it appears again after that call, no third call is made, the list is emptied and an IllegalStateException is thrown whose text says that 2 pages were read.

I want to remember every position asked for in the execution, not just the last one. Comparing with the previous value would catch the case above but miss a transaction that alternates between two positions, say "0020", "0040", "0020". A set of positions catches both with the same single test, since Set.add returns false when the value is already there. The cost is one small entry per page.

A fixed limit on the number of pages is the other obvious way to bound the loop, and I do not like it here. Nothing in this code says how many pages a client may legitimately have, so any number would be a guess: too low and it breaks a large client, too high and it still lets many repeated calls through. The repeated position is direct evidence that the paging is stuck, so I prefer to test for that.

The next question is whether to stop quietly with what has been gathered or to fail. Stopping quietly is tempting, but the last answer still says "S", which means the transaction claims there are accounts that have not been delivered. Returning the list as if it were complete would hide that from whoever uses it. I therefore raise an exception inside the try of execute, where it should take the same road as the operation's other failures, probably through ManejarExcepcion since it is a plain runtime exception.

I also clear ListaCtasPropias before throwing. If the positions cycle back to the one the first call used, that first page is read a second time before the repetition shows, because the first call uses whatever input the context holds and its position is not recorded. At that moment the list can contain duplicates as well as being incomplete. Emptying it means that a screen which reads the context after an error finds no accounts, not a misleading set. I limit this to the stuck paging and do not touch what other failures leave behind.

I deliberately do not record the starting value of Entrada.BPAGINAC. It may be left over from an earlier use of the same context, and a stale value that happened to match a valid next position would make a healthy execution fail. The price is at most one extra lap in the cycle back to the start, which seems a fair trade against refusing good data.

A "S" that comes with no position at all needs no rule of its own. HashSet accepts null, so the first such answer is followed exactly as it is today, and a second one counts as a repetition and ends the execution. Rejecting it the first time would be stricter, but I cannot tell from this code that one blank position is always wrong. The comparison uses equals on the value as it arrives, so two strings that differ only in padding count as different positions.

The set has to be a local variable of execute, created anew on each run. As a field it would survive into a second execution of the same object, and that run would fail on its first perfectly valid position. I keep the collection raw, without type parameters, to match the rest of the code, which works with Enumeration and casts. The error text gives the number of pages read but not the position, because I do not know what data the host packs into it and it may well end up in a trace.

The check and the three assignments to Entrada belong together, so I put them in one private method that execute calls at the top of the loop. The position is checked first, so a refused one is never copied into Entrada. For a good position the assignments keep their order and values. With answers "S"/"0020", "S"/"0040" and then "N", there are still three calls, the same inputs and the same accounts in the same order, since the set never sees a value twice.

A test should replace executeTx with scripted answers and pin down four things: normal paging over three pages gives the full list in order; a position repeated at once ends in an exception after two calls with an empty list; an alternating pair of positions ends the same way after three calls; and running the same object twice over healthy pages works both times. The last one protects the choice of a local set. One thing still has to be checked outside this code: that the transaction really does change BPAGINAC on every page, as the header's description of it as a position suggests.

@@ -5,6 +5,11 @@
  * "S". Each further call copies the flag into Entrada.BINDPAGE and the BPAGINAC position into
  * Entrada.BPAGINAC, and sets Entrada.BINDAUX1 to "O". recogerCtasOrd runs after every call and
  * appends without clearing, so the list ends with the accounts of all pages in order.
+ *
+ * Paging has to move forward: within one execution each BPAGINAC returned with a "S" may be asked
+ * for only once. If a position comes back a second time the transaction is going round in circles,
+ * so execute empties the list and ends with an exception. It does not return what it has gathered,
+ * because the transaction still announces accounts that never arrived.
  */
 package com.meltenix.bc.col.multicanal.tppais;
 
@@ -17,6 +22,8 @@
 import com.ibm.dse.base.Trace;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OMCtasOrdPais extends OmGestion 
 {
@@ -45,7 +52,10 @@
   }
 
   /**
-   Ejecucion de la operacion
+   Ejecucion de la operacion.
+   Si la transacci&oacute;n indica que hay m&aacute;s p&aacute;ginas pero devuelve una
+   posici&oacute;n ya pedida en esta misma ejecuci&oacute;n, la operaci&oacute;n termina con error
+   y ListaCtasPropias queda vac&iacute;a.
    @exception java.lang.Exception  excepci&oacute;n generada
    */
   public void execute() throws java.lang.Exception
@@ -55,6 +65,9 @@
     // SalidaCtasPropias
     IndexedCollection icCtasOrd = null;
     String paginacion = null;
+    // Positions already asked for. It is local so that a second execution of the same object starts
+    // with none.
+    Set posiciones = new HashSet();
     try 
     {      
       icCtasOrd = (IndexedCollection)getElementAt("SalidaCtasPropias.ListaCtasPropias");
@@ -69,9 +82,8 @@
       // ManejarExcepcion wraps.
       while (paginacion.equals("S"))
       {
-        setValueAt("Entrada.BINDPAGE",paginacion);
-        setValueAt("Entrada.BPAGINAC",getValueAt("Salida.BPAGINAC"));
-        setValueAt("Entrada.BINDAUX1","O");
+        // Throws if the position was already asked for; otherwise this loop would never end.
+        prepararPaginaCtasOrd(paginacion, posiciones);
         executeTx();
         recogerCtasOrd();
         paginacion = (String) getValueAt("Salida.BINDPAGI");
@@ -87,6 +99,38 @@
     }
   }
   
+  /**
+   Prepara la entrada para pedir la p&aacute;gina siguiente.
+   La posici&oacute;n devuelta por la transacci&oacute;n s&oacute;lo se acepta si no se ha pedido
+   antes en la misma ejecuci&oacute;n. Si se repite, se vac&iacute;a ListaCtasPropias y se lanza
+   una excepci&oacute;n sin modificar la entrada.
+   @param paginacion  indicador BINDPAGI de la &uacute;ltima salida
+   @param posiciones  posiciones ya pedidas; se le a&ntilde;ade la nueva
+   @exception java.lang.Exception  si la posici&oacute;n ya se hab&iacute;a pedido
+   */
+  private void prepararPaginaCtasOrd(String paginacion, Set posiciones) throws java.lang.Exception
+  {
+    Object posicion = null;
+    IndexedCollection icTotalCtasOrd = null;
+
+    posicion = getValueAt("Salida.BPAGINAC");
+    // All earlier positions are compared, not just the last one, so that a cycle over several pages
+    // is found too. A missing position counts as one more value: it is followed once.
+    if (!posiciones.add(posicion))
+    {
+      // The list is incomplete and may hold repeated accounts, so it must not pass for a result.
+      icTotalCtasOrd = (IndexedCollection)getElementAt("SalidaCtasPropias.ListaCtasPropias");
+      icTotalCtasOrd.removeAll();
+      // The first page was read without a recorded position, hence the + 1. The position itself is
+      // left out of the text because it may carry client data.
+      throw new IllegalStateException("La paginacion no avanza: Salida.BPAGINAC repite una posicion "
+          + "ya pedida. Paginas leidas: " + (posiciones.size() + 1));
+    }
+    setValueAt("Entrada.BINDPAGE",paginacion);
+    setValueAt("Entrada.BPAGINAC",posicion);
+    setValueAt("Entrada.BINDAUX1","O");
+  }
+
   /**
    Recogida de resultados de una ejecucion
    @exception java.lang.Exception  excepci&oacute;n generada
